When a divider search ends without a solution, callers cannot tell whether no dividers exist for the frequency or whether the search ran out its 60-second clock. The configuration dialog needs this to tell users to retry or to change the frequency.

searchFbdiv checks the shared clock at the start of every round. When more than `timeout` milliseconds have passed since `startTime`, it just returns. A search that gives up on time therefore looks the same to the caller as one that ran every round up to FBDIV_MAX and found nothing: in both cases `isSolved()` is false and nothing else changes. The dialog probably reports failure from that flag alone, so a user asking for a reachable frequency can be told it is impossible. The same happens when a second search runs without reset more than 60 seconds after the first started: the stale start time stops it at once.

I want a separate flag that is set exactly where the timeout return happens, with a read-only accessor next to reset. I considered two alternatives. Returning a status from searchFbdiv would change its void signature, and it recurses into itself, so every caller and every level would need updating. Comparing the elapsed time afterwards from outside would guess rather than record what happened. A boolean assigned at the one return point is exact and fits the class, which already reports `solved` the same way.

reset has to clear the new flag together with `solved` and `startTime`, or a timeout would carry over into the next search. The check still runs only when a round starts, so a round already under way finishes its scan, and the flag means "a later round was refused". solved and timed out cannot both be true after one search. The only path that sets solved returns straight out of the loops, before the next round can check the clock.

Take a frequency that no dividers can reach. The rounds climb 200, 400, … to 4095 within the limit, so `isSolved()` and `isTimedOut()` are both false, the same as now. If a search is started again without reset more than 60 seconds after the first one, today it returns with `isSolved()` false and nothing more. With the new flag, `isTimedOut()` is true. A test should cover both cases, and should check that reset brings the flag back to false.

@@ -58,6 +58,11 @@
 	private boolean solved = false;
 	private long startTime = 0;
 	private long timeout = 60 * 1000;
+	/**
+	 * Set when a round starts after the timeout has passed, so a caller can tell a search that
+	 * ran out of time from one that found no dividers.
+	 */
+	private boolean timedOut = false;
 	
 	/**
 	 * Looks for dividers whose output equals the whole part of the frequency exactly.
@@ -73,6 +78,7 @@
 		}
 		long currTime = System.currentTimeMillis();
 		if((currTime - startTime) > timeout) {
+			timedOut = true;
 			return;
 		}
 		int intFrequency = 0;
@@ -241,6 +247,14 @@
 		setFrac(0);
 		solved = false;
 		startTime = 0;
+		timedOut = false;
+	}
+
+	/**
+	 * True when the last search stopped on the 60-second clock before finishing its rounds.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
